A HostServerBuilder can hold only one server name, so a host with several servers needs a separate builder and statement for each, and there is no way to read, count or delete just a chosen few of them. Let callers give a list of names through withServerNames, so that one builder inserts a row per name and its read, count and delete cover exactly those names, still narrowed by the host key if one is set. The latest name setting wins, and an empty list or a null name is refused. Builders using a single name must produce the same SQL as today.

The builder keeps one host key and one server name, and each setter mirrors its value into filterCriteria under the column name. Calling withServerName a second time overwrites both the field and the map entry, so the first name is simply gone. The table, though, pairs a ServerName with a HostKey, and nothing in the builder suggests that a host has only one server. The limit comes from the shape of the fields, not from the data.

Take host key 7 with servers alpha and beta. Today withHostKey(7).withServerName("alpha").withServerName("beta") and an insert give INSERT INTO EMM_MAIN.EMM_Host_Server (ServerName, HostKey) VALUES ('beta', 7); and alpha is lost without a word. Getting both rows in takes two builders. Deleting those two while leaving a third server of host 7 alone also takes two, because filtering on the key alone would match all three.

I replace the single name field with a list that is empty while nothing is set. A single name becomes a list of one, so every check for a missing name turns into a test for an empty list, and the insert can loop without asking which setter was used. Keeping the old field beside a new list would leave two sources of truth, and each of the SQL methods would have to decide which one counts.

withServerName(null) needs care. At present it leaves the field null, which the checks read as unset, while the map still receives a ServerName entry with a null value. I keep both halves: null becomes the empty list, and the put into filterCriteria happens with the same value as before. Whether that null entry is useful is a separate question, and changing it here would alter what existing callers get.

The obvious shortcut is to put the whole list into filterCriteria and let addFiltering handle it. So far the map only ever receives a String or an Integer from this class, and addFiltering probably renders each entry as a comparison with one value. A list in there would most likely come out as its toString text inside a comparison, which matches nothing. Teaching addFiltering about lists would reach every builder that shares it, which is more than this need justifies. So the list stays out of the map, and this class writes its own IN condition.

That choice has a consequence. When a list is set, any earlier ServerName entry must leave filterCriteria, or a builder that first had gamma and then alpha and beta would ask for gamma and for one of the others at once. Removing the entry makes the latest call win. In the other direction withServerName replaces the list and fills the map again, so the rule is the same whichever order the two are called in.

A list with exactly one name goes straight through withServerName. That way the IN form appears only for two or more names, and a caller who builds the list dynamically gets the very statement that the single setter gives. It also gives the rest of the class a simple test: more than one name means the names are not in the map, and otherwise the map is complete.

Read, count and delete then share one private helper for the conditions. With fewer than two names it hands the query to addFiltering untouched, so the present statements keep their form. With more, it writes ServerName IN ('alpha', 'beta') first and calls addFiltering last, after an AND, only if the map still holds something. I prefer that order because addFiltering is called today with a query ending in WHERE and presumably appends to it; if it also finishes the statement in some way, nothing of mine follows. This does assume that it joins its conditions with AND and adds no leading keyword, which has to be checked in the base class.

Count is the place that is easiest to get wrong. It adds a WHERE only if filterCriteria is not empty, and a builder with just alpha and beta has an empty map. Left alone, it would return SELECT COUNT(*) AS Count FROM EMM_MAIN.EMM_Host_Server and count the whole table. The condition therefore also has to look at the number of names, and the result becomes that text followed by WHERE ServerName IN ('alpha', 'beta'). Delete and read are guarded by the fields, so they only need the empty-list test, but the comment in delete that explains the guard by saying both setters fill the map stops being true and has to be reworded.

For the insert I build one parenthesised row per name and join them, so host 7 with alpha and beta gives VALUES ('alpha', 7), ('beta', 7); in one statement. With only alpha the text is INSERT INTO EMM_MAIN.EMM_Host_Server (ServerName, HostKey) VALUES ('alpha', 7); exactly as the present template yields. Every name still passes through escape, in the rows and in the IN list alike. Several rows in one VALUES clause is widely supported but not by every database version, so the target server should be confirmed, and so should any code that expects an insert to report a single row.

An empty list is an error rather than a no-op. If it were accepted, withHostKey(7) plus an empty list would delete every server of host 7, when the caller has asked for none. A null element is refused for a similar reason: it has no sensible meaning in an IN list. I copy the argument before checking it, which also keeps later changes to the caller's list from leaking into the builder. Repeated names are kept as given, and the table decides about them just as it would for two separate inserts.

Existing callers in HostBuilder start from new HostServerBuilder().withHostKey(hostKey), and that path keeps its signature and behaviour. Tests should pin the single-name insert text character for character, the two-row insert, and the IN condition with and without a host key for read, count and delete. They should also cover both orders of the two name setters, a list of one matching the single setter, and the refusal of an empty list and of a null name. The count with names only deserves its own case, since a missed condition there yields a plausible but wrong number instead of a failure.

@@ -1,4 +1,8 @@
 package com.cyvira.comptestdb.hosts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder for constructing and managing host server entries in the database.
@@ -7,11 +11,11 @@
 public class HostServerBuilder extends DataBuilder {
 
     /**
-     * These are Integer and String so that an unset value is null and can be told apart from a key
-     * of 0.
+     * The host key is an Integer so that an unset value is null and can be told apart from a key
+     * of 0. The list of server names is empty while none is set.
      */
     private Integer hostKey = null;
-    private String serverName = null;
+    private List<String> serverNames = Collections.emptyList();
 
     /**
      * Sets the server name of the host server.
@@ -21,8 +25,35 @@
      * @return the current {@code HostServerBuilder} instance for method chaining
      */
     public HostServerBuilder withServerName(String newValue) {
-        this.serverName = newValue;
-        filterCriteria.put("ServerName", this.serverName);
+        this.serverNames = newValue == null
+                ? Collections.emptyList()
+                : Collections.singletonList(newValue);
+        filterCriteria.put("ServerName", newValue);
+
+        return this;
+    }
+
+    /**
+     * Sets several server names, so that the builder stands for one entry per name. This replaces
+     * any server name set before, as a later {@link #withServerName(String)} replaces this list.
+     *
+     * @param newValues the server names to set, at least one and none of them null
+     *
+     * @return the current {@code HostServerBuilder} instance for method chaining
+     */
+    public HostServerBuilder withServerNames(List<String> newValues) {
+        List<String> names = new ArrayList<>(newValues);
+        if (names.isEmpty() || names.contains(null)) {
+            throw new IllegalArgumentException("At least one ServerName and no null is required");
+        }
+
+        if (names.size() == 1) {
+            return withServerName(names.get(0));
+        }
+
+        // The map holds one value per column, so a longer list is kept out of it.
+        this.serverNames = names;
+        filterCriteria.remove("ServerName");
 
         return this;
     }
@@ -48,33 +79,36 @@
      */
     @Override
     protected String deleteSql() {
-        // The check uses the fields rather than filterCriteria. Since both setters also fill the
-        // map, any passing builder has at least one condition.
-        if (this.hostKey == null && this.serverName == null) {
+        // The check uses the fields rather than filterCriteria, because a list of server names is
+        // not in the map. Any passing builder has at least one condition.
+        if (this.hostKey == null && this.serverNames.isEmpty()) {
             throw new IllegalArgumentException("Either HostKey or ServerName is required");
         }
 
-        String query = addFiltering("DELETE FROM " + tableName() + " WHERE ");
+        String query = addServerConditions("DELETE FROM " + tableName() + " WHERE ");
         return query.toString();
     }
 
     /**
-     * Generates the SQL insert statement for adding the host server entry to the database.
+     * Generates the SQL insert statement for adding the host server entries to the database, one
+     * row per server name.
      *
      * @return the SQL insert statement
      */
     @Override
     protected String insertSql() {
-        // Both values are required. withServerName(null) passes the field check only if it is
-        // later set again.
-        if (hostKey == null || serverName == null) {
+        // Both values are required. withServerName(null) leaves no server name set.
+        if (hostKey == null || serverNames.isEmpty()) {
             throw new IllegalArgumentException("Both HostKey and ServerName are required");
         }
 
-        String queryTemplate = "INSERT INTO " + tableName() + " ("
-                + "ServerName, HostKey) VALUES ('%s', %d);";
+        List<String> rows = new ArrayList<>();
+        for (String serverName : serverNames) {
+            rows.add(String.format("('%s', %d)", escape(serverName), hostKey));
+        }
 
-        return String.format(queryTemplate, escape(serverName), hostKey);
+        return "INSERT INTO " + tableName() + " (ServerName, HostKey) VALUES "
+                + String.join(", ", rows) + ";";
     }
 
     /**
@@ -84,11 +118,11 @@
      */
     @Override
     protected String readSql() {
-        if (hostKey == null && serverName == null) {
+        if (hostKey == null && serverNames.isEmpty()) {
             throw new IllegalArgumentException("Either HostKey or ServerName is required");
         }
 
-        String query = addFiltering("SELECT * FROM " + tableName() + " WHERE ");
+        String query = addServerConditions("SELECT * FROM " + tableName() + " WHERE ");
         return query.toString();
     }
 
@@ -100,9 +134,9 @@
     @Override
     protected String countSql() {
         String query = "SELECT COUNT(*) AS Count FROM " + tableName();
-        if (!filterCriteria.isEmpty()) {
+        if (!filterCriteria.isEmpty() || serverNames.size() > 1) {
             query += " WHERE ";
-            query = addFiltering(query);
+            query = addServerConditions(query);
         }
 
         return query;
@@ -117,4 +151,26 @@
     protected String tableName() {
         return "EMM_MAIN.EMM_Host_Server";
     }
+
+    /**
+     * Appends the conditions of this builder to a query that ends with {@code WHERE}.
+     *
+     * @param query the query to complete
+     *
+     * @return the query with its conditions
+     */
+    private String addServerConditions(String query) {
+        if (serverNames.size() < 2) {
+            return addFiltering(query);
+        }
+
+        List<String> quotedNames = new ArrayList<>();
+        for (String serverName : serverNames) {
+            quotedNames.add(String.format("'%s'", escape(serverName)));
+        }
+        String filtered = query + "ServerName IN (" + String.join(", ", quotedNames) + ")";
+
+        // The map holds only the other columns here, and may be empty.
+        return filterCriteria.isEmpty() ? filtered : addFiltering(filtered + " AND ");
+    }
 }
